The process specification names give a path that matches every activity, button, variable and so on, plus the attribute each entry is keyed by. They give no way to address the one entry with a known key. A caller who wants a single activity has to select them all and compare attributes, or assemble the condition by hand and get the quoting right. Please make it possible to get an expression for a single entry in every keyed section, transitions included, and have it work for keys containing apostrophes or quotation marks. Existing names and values must stay as they are.

The class is a namespace of strings for the process specification XML. For a keyed section it offers two separate facts: a slash-joined path such as ACTIVITY_SPECIFICATION_EXP, which matches every entry of that kind, and an attribute name such as ACTIVITY_SPECIFICATION_ID_ATTR_NAME, which says what tells the entries apart. Nothing joins the two. Someone who holds an id and wants that one element gets both pieces and has to work out the rest.

Take the id approve. Today the most the constants offer is Activities/Activity and id, so the caller either evaluates the path and walks the results, or writes the condition in place. With the new method, activitySpecificationExp("approve") returns Activities/Activity[@id='approve'], which selects the matching activity directly from the same context node the plain path is evaluated against.

The need is the same wherever a section is keyed. The comment on ID_ATTR_NAME lists ten kinds that alias the shared attribute: activities, buttons, dt buttons, form variables, auto updates, applications, participants, table buttons, tables and variables. Transitions make an eleventh, with their own key attribute, to. I want all eleven covered, because a lookup that exists for some sections and not for others just sends people back to assembling strings for the rest.

I considered leaving this to callers with one generic method taking a path, an attribute name and a key. That is less code here, but it lets a caller pair the wrong attribute with a path, and transitions are exactly where that would happen: passing ID_ATTR_NAME for them compiles fine and matches nothing useful. One small method per section fixes the pairing once, and the generic piece, keyedEntryExp, stays private.

More constants would not do the job, since the key is only known at run time. A constant with a placeholder to be filled by String.format is the nearest thing, but it leaves the quoting with the caller, and the quoting is the part most easily got wrong. So the class gains methods, and the header comment, which says it works only as a namespace for static final strings, has to say so too.

The quoting deserves care because an XPath 1.0 string literal has no escape character. A literal may be wrapped in apostrophes or in quotation marks, and it cannot contain whichever one wraps it. Simply putting apostrophes around every key would work for approve and break for a key like client's, where the literal would end after client and leave the rest as a syntax error.

So toXPathLiteral looks at the key first. Without an apostrophe it wraps the key in apostrophes, which is the ordinary case. With an apostrophe but no quotation mark it switches wrappers, so variableSpecificationExp("client's") gives Variables/Variable[@id="client's"]. Both results are plain literals and easy to read in a debugger.

A key with both characters needs the concat function, which is the usual way round this in XPath 1.0. Each apostrophe is replaced so that it closes the current piece, adds a quoted apostrophe as its own argument, and opens the next piece. The key a'b"c becomes concat('a', "'", 'b"c'), which evaluates back to the original text. Because this branch only runs when there is at least one apostrophe, concat always receives three or more arguments, above the two it requires. A leading or trailing apostrophe merely produces an empty piece, which is harmless.

The syntax is an assumption worth naming. The slash-joined values under the EXP names read like relative XPath, and the plain paths probably go to an XPath evaluator, but that still has to be checked where they are used. If some caller feeds them to a simpler path matcher, that caller keeps using the plain constant, which does not change. I state the syntax in the header comment so that nobody has to guess it.

The new expressions are relative, just as the existing paths are. buttonSpecificationExp("accept") starts at the Buttons container and says nothing about what encloses it, so it must be evaluated from whatever node BUTTON_SPECIFICATION_EXP is evaluated from. I do not try to build full paths from the root, since that would fix a nesting these names deliberately leave to the reader of the document.

Nor do the methods promise uniqueness. If a document repeats an id, or holds two transitions with the same to value in one container, the expression matches each of them. That is the honest result, and adding a positional [1] would hide a malformed document. Key comparison is exact and case-sensitive, with no trimming, which fits how XML attribute values compare.

On naming, each method mirrors its constant: TRANSITION_SPECIFICATION_EXP matches all transitions and transitionSpecificationExp(to) matches by key. Anyone who knows the constant can find the method. I place the methods beside the names of their sections, with the run of buttons through transitions kept together, and table buttons, tables and variables at the end alongside the two private helpers.

Compatibility is simple. No constant changes its value, so the XML that is read or written keeps its format, and compiled users of the constants see nothing different. The methods read the aliasing constants such as BUTTON_SPECIFICATION_ID_ATTR_NAME and not ID_ATTR_NAME directly, so if one section ever gets an attribute of its own, its lookup follows without further work. The comment on ID_ATTR_NAME describes what a rename reaches, so it should mention these lookups and the transition exception.

A test should pin the exact string for one key in every section, since the main risk across eleven near-identical methods is a path paired with the wrong constant. The transition case matters most: transitionSpecificationExp("archive") must give Transitions/Transition[@to='archive']. Beyond strings, I would evaluate the result against a small document with the JDK's own XPath, using a plain key, client's and a'b"c, and check that only the intended element comes back. An id absent from the document should select nothing.

@@ -2,9 +2,11 @@
  * Holds the fixed names for the process specification XML: element names, attribute names, and
  * slash-joined paths that pair a container element with its repeated child element. The class is
  * final and cannot be instantiated, so it works only as a namespace for package-private static
- * final strings. Each concatenated path is a compile-time constant expression, so its value is
- * fixed when compiled and inlined into the classes that use it; after changing a value, recompile
- * every class that reads it.
+ * final strings and for static methods that address a single keyed entry. Each concatenated path
+ * constant is a compile-time constant expression, so its value is fixed when compiled and inlined
+ * into the classes that use it; after changing a value, recompile every class that reads it. The
+ * single-entry expressions are built at run time, in XPath 1.0 syntax, and are relative to the same
+ * node as the path constant they extend.
  */
 package com.valdador.plugin.pwe.service.processspecification;
 
@@ -19,7 +21,9 @@
 	/**
 	 * Base value for the id attribute; ten other *_ID_ATTR_NAME constants alias it, so changing it
 	 * renames the id attribute for activities, buttons, dt buttons, form variables, auto updates,
-	 * applications, participants, table buttons, tables and variables together.
+	 * applications, participants, table buttons, tables and variables together. The methods that
+	 * build an expression for a single entry follow it too, except the one for transitions, which
+	 * have a key attribute of their own.
 	 */
 	static final String ID_ATTR_NAME = "id";
 
@@ -117,6 +121,13 @@
 	static final String ACTIVITY_SPECIFICATION_EXP = ACTIVITY_SPECIFICATIONS_NODE_NAME + "/" + ACTIVITY_SPECIFICATION_NODE_NAME;
 	
 	static final String ACTIVITY_SPECIFICATION_ID_ATTR_NAME = ID_ATTR_NAME;
+	
+	/**
+	 * Matches the activity with the given id, e.g. "Activities/Activity[@id='approve']".
+	 */
+	static String activitySpecificationExp(String id) {
+		return keyedEntryExp(ACTIVITY_SPECIFICATION_EXP, ACTIVITY_SPECIFICATION_ID_ATTR_NAME, id);
+	}
 	
 	/**
 	 * Has no section prefix in its field name, unlike the other activity names.
@@ -208,6 +219,33 @@
 	
 	static final String TRANSITION_SPECIFICATION_DESCRIPTION_NODE_NAME = "Description";
 	
+	/**
+	 * Matches the button with the given id, e.g. "Buttons/Button[@id='accept']"; the methods for
+	 * dt buttons, form variables and auto updates work the same way on their own paths.
+	 */
+	static String buttonSpecificationExp(String id) {
+		return keyedEntryExp(BUTTON_SPECIFICATION_EXP, BUTTON_SPECIFICATION_ID_ATTR_NAME, id);
+	}
+	
+	static String dtButtonSpecificationExp(String id) {
+		return keyedEntryExp(DT_BUTTON_SPECIFICATION_EXP, DT_BUTTON_SPECIFICATION_ID_ATTR_NAME, id);
+	}
+	
+	static String formVariableSpecificationExp(String id) {
+		return keyedEntryExp(FORM_VARIABLE_SPECIFICATION_EXP, FORM_VARIABLE_SPECIFICATION_ID_ATTR_NAME, id);
+	}
+	
+	static String autoUpdateSpecificationExp(String id) {
+		return keyedEntryExp(AUTO_UPDATE_SPECIFICATION_EXP, AUTO_UPDATE_SPECIFICATION_ID_ATTR_NAME, id);
+	}
+	
+	/**
+	 * Matches by the "to" attribute, e.g. "Transitions/Transition[@to='archive']".
+	 */
+	static String transitionSpecificationExp(String to) {
+		return keyedEntryExp(TRANSITION_SPECIFICATION_EXP, TRANSITION_SPECIFICATION_ID_ATTR_NAME, to);
+	}
+	
 	static final String VIEW_DOCUMENT_CLASSES_NODE_NAME = "ViewDocumentClasses";
 	
 	static final String VIEW_DOCUMENT_CLASS_NODE_NAME = "ViewDocumentClass";
@@ -229,6 +267,13 @@
 	static final String APPLICATION_SPECIFICATION_EXP = APPLICATION_SPECIFICATIONS_NODE_NAME + "/" + APPLICATION_SPECIFICATION_NODE_NAME;
 	
 	static final String APPLICATION_SPECIFICATION_ID_ATTR_NAME = ID_ATTR_NAME;
+	
+	/**
+	 * Matches the application with the given id.
+	 */
+	static String applicationSpecificationExp(String id) {
+		return keyedEntryExp(APPLICATION_SPECIFICATION_EXP, APPLICATION_SPECIFICATION_ID_ATTR_NAME, id);
+	}
 	
 	static final String APPLICATION_SPECIFICATION_DESCRIPTION_NODE_NAME = "Description";	
 	
@@ -338,6 +383,13 @@
 	static final String PARTICIPANT_SPECIFICATION_EXP = PARTICIPANT_SPECIFICATIONS_NODE_NAME + "/" + PARTICIPANT_SPECIFICATION_NODE_NAME;
 	
 	static final String PARTICIPANT_SPECIFICATION_ID_ATTR_NAME = ID_ATTR_NAME;
+	
+	/**
+	 * Matches the participant with the given id.
+	 */
+	static String participantSpecificationExp(String id) {
+		return keyedEntryExp(PARTICIPANT_SPECIFICATION_EXP, PARTICIPANT_SPECIFICATION_ID_ATTR_NAME, id);
+	}
 	
 	static final String PARTICIPANT_SPECIFICATION_DESCRIPTION_NODE_NAME = "Description";
 	
@@ -471,4 +523,38 @@
 	
 	static final String VARIABLE_SPECIFICATION_DESCRIPTION_NODE_NAME = "Description";
 	
+	/**
+	 * Matches the table button with the given id; the methods for tables and variables work the
+	 * same way on their own paths.
+	 */
+	static String tableButtonSpecificationExp(String id) {
+		return keyedEntryExp(TABLE_BUTTON_SPECIFICATION_EXP, TABLE_BUTTON_SPECIFICATION_ID_ATTR_NAME, id);
+	}
+	
+	static String tableSpecificationExp(String id) {
+		return keyedEntryExp(TABLE_SPECIFICATION_EXP, TABLE_SPECIFICATION_ID_ATTR_NAME, id);
+	}
+	
+	static String variableSpecificationExp(String id) {
+		return keyedEntryExp(VARIABLE_SPECIFICATION_EXP, VARIABLE_SPECIFICATION_ID_ATTR_NAME, id);
+	}
+	
+	private static String keyedEntryExp(String entriesExp, String keyAttrName, String key) {
+		return entriesExp + "[@" + keyAttrName + "=" + toXPathLiteral(key) + "]";
+	}
+	
+	/**
+	 * XPath 1.0 literals have no escape character, so the wrapping quote is chosen by what the
+	 * value contains, and a value with both kinds of quote is put together with concat().
+	 */
+	private static String toXPathLiteral(String value) {
+		if (value.indexOf('\'') < 0) {
+			return "'" + value + "'";
+		}
+		if (value.indexOf('"') < 0) {
+			return "\"" + value + "\"";
+		}
+		return "concat('" + value.replace("'", "', \"'\", '") + "')";
+	}
+	
 }
